A gunny transfer tells us its two storage locations and its bag count, but not whether the bags arrive at or leave a given location. Every screen that needs this has to compare location ids and choose the sign itself, and it is easy to get that backwards.

Let the transfer model answer, for a storage location id, which way the bags move and how that location's bag count changes, and give the net change over a list of transfers. A transfer within one location, or one not involving it, counts as zero. Parcelling must stay as it is.

The model carries `noOfBags` as a plain count, together with `fromStorageLocationId` and `toStorageLocationId`. The count has no sign, so on its own it does not say whether a location gains or loses those bags. Nothing in the class relates the two ids to a location the caller cares about. The API call and the view model both handle these transfers as a `List`, so a total over several of them is a natural next question.

The cost of leaving this to callers is small per screen but easy to get wrong. Swapping the two ids in a comparison still compiles and gives a believable number with the wrong sign. Two cases are also easy to forget: a transfer whose two ids are equal, and a transfer that does not touch the location at all. Code that only asks whether the location is the destination, and treats everything else as a loss, subtracts bags for unrelated transfers.

I put the decision in one function, `directionFor`, which returns a nested `Direction` enum with `INCOMING`, `OUTGOING`, `WITHIN` and `UNRELATED`. A Boolean would be shorter, but it has room for only two of these four outcomes. `bagChangeFor` then turns the direction into a signed count, and `netBagsFor` in the companion object adds those up over a list. Each step builds on the previous one, so the ids are compared in a single place.

The alternative the class itself suggests is another constructor property holding the direction. I reject it because the direction is not a fact about the transfer alone: it depends on which location is asking. A constructor property would also have to go through `writeToParcel` and `createFromParcel` in matching order, and the response would probably be expected to supply it. Functions that take a location id avoid all of that. The parcel still ends with the detail count followed by each detail, and the header comment should say that the direction is never parcelled.

Take a transfer of 50 bags from location 4 to location 9. Today the model offers 50 whichever location is asking. With the new functions, `directionFor(9)` gives `INCOMING` and `bagChangeFor(9)` gives 50, while `directionFor(4)` gives `OUTGOING` and `bagChangeFor(4)` gives -50. If a second transfer moves 20 bags from 9 to 7, `netBagsFor(9, transfers)` is 50 - 20 = 30. For location 4 the second transfer is `UNRELATED` and adds 0, so its net stays at -50.

The order of the branches matters for equal ids. If both ends are location 9, the location is source and destination at once, so the `WITHIN` check has to come before the separate arrival and departure checks. Otherwise the transfer would be reported as incoming and add bags that never came from elsewhere. An empty list gives 0, because the sum starts there. The sum is an `Int` like `noOfBags`, and I see no realistic number of bags that would overflow it.

`netBagsFor` counts every transfer it is given. It does not judge whether a transfer has been acknowledged, and it does not look at `entryTs`, so a caller who wants only some transfers has to filter the list first. I also take `noOfBags` as it comes and do not correct a negative value, since this class has no rule for what one would mean. Existing callers are unaffected: the constructor and `CREATOR` keep their shape, and the new members only do something when called.

A test should pin down all four directions, with the equal-id case as the most important one, because a reordered `when` would break it silently. It should check that `bagChangeFor` is positive for the destination, negative for the source and 0 for the other two directions. For `netBagsFor`, the two-transfer example above and an empty list are enough. None of these checks needs a `Parcel`, so they can probably run as plain unit tests with an empty detail list.

@@ -2,7 +2,8 @@
  * Holds one gunny transfer between two storage locations, with its bag count, entry timestamp and
  * movement details, and lets it pass through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order, with the detail list sent as
- * its size followed by each detail.
+ * its size followed by each detail. The class also tells which way the bags move as seen from one
+ * storage location; that is worked out from the two location ids and is never parcelled.
  */
 package com.melvitix.tncscedpc.data.remote.model.response
 
@@ -19,6 +20,14 @@
     val entryTs: String,
     val gunnyMovementDetailsbyDpcViewModel: List<GunnyMovementDetail>
 ) : Parcelable {
+    /** Which way the bags of a transfer move as seen from one storage location. */
+    enum class Direction {
+        INCOMING,
+        OUTGOING,
+        WITHIN,
+        UNRELATED
+    }
+
     class Creator : Parcelable.Creator<GunnyAcknowledgementListResModel> {
         override fun createFromParcel(parcel: Parcel): GunnyAcknowledgementListResModel {
             // Reads the values in exactly the order writeToParcel writes them; a null string here
@@ -51,6 +60,18 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<GunnyAcknowledgementListResModel> = Creator()
+
+        /** Sums bagChangeFor over all given transfers; negative if the location loses bags. */
+        fun netBagsFor(
+            storageLocationId: Int,
+            transfers: List<GunnyAcknowledgementListResModel>
+        ): Int {
+            var net = 0
+            for (transfer in transfers) {
+                net += transfer.bagChangeFor(storageLocationId)
+            }
+            return net
+        }
     }
 
     override fun describeContents(): Int {
@@ -72,4 +93,26 @@
             detail.writeToParcel(parcel, flags)
         }
     }
+
+    /** Compares the location with both ends of the transfer. */
+    fun directionFor(storageLocationId: Int): Direction {
+        val leaves = fromStorageLocationId == storageLocationId
+        val arrives = toStorageLocationId == storageLocationId
+        return when {
+            // Must come first: with equal ids the location is source and destination at once.
+            leaves && arrives -> Direction.WITHIN
+            arrives -> Direction.INCOMING
+            leaves -> Direction.OUTGOING
+            else -> Direction.UNRELATED
+        }
+    }
+
+    /** Bags the location gains through this transfer, negative if it loses them. */
+    fun bagChangeFor(storageLocationId: Int): Int {
+        return when (directionFor(storageLocationId)) {
+            Direction.INCOMING -> noOfBags
+            Direction.OUTGOING -> -noOfBags
+            Direction.WITHIN, Direction.UNRELATED -> 0
+        }
+    }
 }
